When the set of saved stickers changes while the collection is on screen, rows already drawn keep their old filter and tap behaviour. A newly saved sticker still looks locked and ignores taps. Setting the saved stickers should bring every displayed row up to date.

`stickerSave` is a plain `var` with no setter logic, and the header comment admits the consequence: it is read only during bind, so rows bound earlier keep their old look and listener. Say a row for "cat" is bound while `stickerSave` is null. It gets the `text_default` filter and no click listener. Assigning `listOf("cat")` now only stores the list, so "cat" stays filtered and dead to taps until something else rebinds it. The reverse is also wrong: after going from `listOf("cat")` back to null, the row still looks saved and still passes its name to `onItemClickListener`.

The adapter knows that its rows depend on this property, so the property's setter is the right place to request the rebind. I store the value first and then call `notifyItemRangeChanged(0, itemCount)`. With the new setter, both assignments above rebind the "cat" row, which then follows the current list. I prefer this to `notifyDataSetChanged()`, because the set and order of the rows do not change, only their content.

I considered comparing the old and new lists and notifying only the names that differ. That fails when a caller adds to a mutable list and assigns the same instance again, since both sides are then the same object. Refreshing the whole range handles that case. Mutating the list without assigning it remains unnoticed, so the comments need to say so. The null default goes straight to the backing field and triggers no notification.

`StickerCollectionFragment` creates the adapter from `listStickerType`. If it already notifies after assigning `stickerSave`, that call becomes redundant but harmless. Assignments now have to happen on the main thread and outside a layout pass, which is probably already so but should be checked. A test should register an `AdapterDataObserver` and expect one range change covering all items for null to `listOf("cat")`, for the way back to null, and for reassigning the same mutated list.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker names as images. Saved stickers are drawn under a transparent filter and unsaved
  * ones under a text_default filter. Only names found in stickerSave get a click listener, which
- * passes the name to onItemClickListener. stickerSave is read only during bind, so rows bound
- * before it changes keep their old look and listener until they are bound again.
+ * passes the name to onItemClickListener. stickerSave is read only during bind, so assigning it
+ * asks for every row to be bound again. Changing the assigned list in place does not, and rows
+ * then keep their old look and listener until they are bound again.
  */
 package net.sellevex.coloring.kids.adapter
 
@@ -20,8 +21,16 @@
     var onItemClickListener: ((stickerName: String) -> Unit)? = null
     /**
      * Null counts as nothing saved, so every sticker is shown filtered and cannot be tapped.
+     *
+     * Assigning a value refreshes all rows, so it must be done on the main thread and not while
+     * the RecyclerView is computing a layout. After changing the list in place, assign it again.
      */
     var stickerSave: List<String>? = null
+        set(value) {
+            field = value
+            // The old and new value may be the same mutated list, so they are not compared.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerCollectionHolder {
         val binding = RowStickerCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
